Every method in the download job DAO carries its own copy of the same statement handling: run against the database, prepare the SQL, bind, step, and close in a finally block. The read-only and transaction settings are bare booleans repeated at each call. A slip in any one copy could leak a statement or run a write with the wrong settings, and each further query means another copy. Keep that handling in one place, so that each method shows only its SQL, its parameters and its result. Method signatures, SQL and results must stay exactly as they are.

The DAO has four operations: updateStatus, updateItemProgress, updateItemStatus and countIncompleteItems. Each one calls performSuspending with two booleans, prepares its SQL on the connection it receives, opens a try, binds two values, steps once, and closes the statement in a finally. Only the SQL, the two booleans, the two bound values and the handling of the step result differ from one to the next. The rest is the same scaffolding written out four times.

Nothing is broken in those copies today; each one closes its statement properly. The weakness is that the guarantee is restated by hand in every method. Whoever writes the next query has to copy the try and finally correctly, and a forgotten close would compile and would probably go unnoticed until statements pile up. The reason for closing in finally is explained in updateStatus only, so the other three copies rely on the reader having seen that one comment.

The two positional booleans are the other soft spot. The three updates pass false and true, and the count passes true and false. At the call nothing says which is the read-only flag and which is the transaction flag, although the comment above the count helps there. In this class the second value is always the opposite of the first: writes run in a transaction, and the read runs outside one. So there is really one decision per method, and I want it to be written once and by name.

I therefore put the scaffolding into a private suspending function, withStatement, which takes the SQL, an isReadOnly flag and a block that receives the prepared statement. It calls performSuspending with isReadOnly and its negation, prepares the statement, runs the block and closes in finally. It is generic in the block's result, because the count needs an Int back while the updates need nothing. The comment about closing in finally moves there, where it now covers every operation.

I considered a narrower helper for the updates alone, one that also does the stepping. It would make the three updates a little shorter, but the count would keep its own try and finally, so the handling would still live in two places. I also considered passing the bound values as a list of Long, since every parameter here is bound with bindLong. That would shut out a text parameter later, and it would hide which placeholder gets which value. Leaving the binding in the block keeps the numbered calls as they are.

Another route is the standard library's use function in place of try and finally. The statement is probably an AutoCloseable, so it would likely compile. It differs slightly when both the block and close throw, though: use keeps the first exception and attaches the second, while a plain finally lets the exception from close win. That is a rare case, but I want no change in failure behaviour here, so the explicit form stays.

Take updateStatus with jobUid 7 and status 4. At present it calls performSuspending with false and true, binds 4 to the first placeholder and 7 to the second, steps and closes. With the helper, isReadOnly is false, so performSuspending still receives false and true, the same two values are bound in the same order, and the statement is stepped once and then closed. An update whose id matches no row still does nothing, because the WHERE clause is untouched.

For the count, take a job whose items have statuses 4, 3 and 0. The present code binds the job id and STATUS_COMPLETE, steps, reads column 0 and returns 2. With isReadOnly set to true, performSuspending still receives true and false, and the block ends in the same conditional expression, so the helper hands back 2 as well. The 0 fallback for a step that finds no row stays inside the block.

One typing detail matters for the updates. They currently end the lambda with a bare Unit so that the result of performSuspending can be returned from a function that returns Unit. In the new form the helper call is a plain statement, so the Boolean from step becomes the block's result and is simply discarded. The explicit Unit is no longer needed, and the functions still return Unit to their callers.

The failure paths keep their order. If prepare throws, there is no statement yet, and the call sits before the try, as it does now. If a bind or the step throws, the block exits inside the try, so close runs and the exception carries on through performSuspending. The block is an ordinary, non-suspending function, so no suspending call can slip in between preparing and closing.

Callers should notice nothing. The database class builds the DAO by passing itself to the constructor, and the progress tracker marks a job complete through updateStatus with a job id and STATUS_COMPLETE; both keep compiling, because the constructor and the public signatures do not move. Two comments do need mending. The opening one says each method prepares and closes its own statement, and the class comment says the class has the form of Room's generated DAO, which is now true of the naming but not of the statement handling.

Tests should pin down behaviour and not the helper itself. Against an in-memory database, each update should change only the intended column of the intended row, and an unknown id should leave the tables as they were. The count should give 2 for statuses 4, 3 and 0, and 0 for a job without items. If a fake connection is practical, a statement that throws on step should still be closed exactly once, for one write and for the count, since that is the guarantee that now rests on a single place.

@@ -1,7 +1,7 @@
 /*
  * Room-style DAO for download jobs and their items: it updates status and progress and counts
- * unfinished items. Each method prepares its statement, binds the parameters, steps once, and
- * closes the statement even if stepping fails.
+ * unfinished items. Each method binds its parameters and steps once; a shared helper prepares the
+ * statement and closes it even if stepping fails.
  */
 package com.ustadmobile.libcache.db
 
@@ -28,24 +28,35 @@
     }
 }
 
-/** Written in the form of Room's generated DAO. */
+/** Named in the style of Room's generated DAOs; statement handling is kept in [withStatement]. */
 class DownloadJobDao(private val __db: RoomDatabase) {
+    /**
+     * Prepares [sql], passes the statement to [block] for binding and stepping, then closes it.
+     * Writes run inside a transaction, reads outside one.
+     */
+    private suspend fun <R> withStatement(
+        sql: String,
+        isReadOnly: Boolean,
+        block: (SQLiteStatement) -> R,
+    ): R = performSuspending(__db, isReadOnly, !isReadOnly) { _connection ->
+        val _stmt: SQLiteStatement = _connection.prepare(sql)
+        try {
+            block(_stmt)
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            _stmt.close()
+        }
+    }
+
     /**
      * An unknown jobUid matches no row and changes nothing, without raising an error.
      */
     suspend fun updateStatus(jobUid: Int, status: Int) {
         val _sql = "UPDATE DownloadJob SET djStatus = ? WHERE djUid = ?"
-        return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.bindLong(1, status.toLong())
-                _stmt.bindLong(2, jobUid.toLong())
-                _stmt.step()
-                Unit
-            } finally {
-                // Closing in finally releases the statement even when binding or stepping throws.
-                _stmt.close()
-            }
+        withStatement(_sql, isReadOnly = false) { _stmt ->
+            _stmt.bindLong(1, status.toLong())
+            _stmt.bindLong(2, jobUid.toLong())
+            _stmt.step()
         }
     }
 
@@ -54,16 +65,10 @@
      */
     suspend fun updateItemProgress(itemUid: Int, bytesSoFar: Long) {
         val _sql = "UPDATE DownloadJobItem SET djiBytesSoFar = ? WHERE djiUid = ?"
-        return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.bindLong(1, bytesSoFar)
-                _stmt.bindLong(2, itemUid.toLong())
-                _stmt.step()
-                Unit
-            } finally {
-                _stmt.close()
-            }
+        withStatement(_sql, isReadOnly = false) { _stmt ->
+            _stmt.bindLong(1, bytesSoFar)
+            _stmt.bindLong(2, itemUid.toLong())
+            _stmt.step()
         }
     }
 
@@ -72,16 +77,10 @@
      */
     suspend fun updateItemStatus(itemUid: Int, status: Int) {
         val _sql = "UPDATE DownloadJobItem SET djiStatus = ? WHERE djiUid = ?"
-        return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.bindLong(1, status.toLong())
-                _stmt.bindLong(2, itemUid.toLong())
-                _stmt.step()
-                Unit
-            } finally {
-                _stmt.close()
-            }
+        withStatement(_sql, isReadOnly = false) { _stmt ->
+            _stmt.bindLong(1, status.toLong())
+            _stmt.bindLong(2, itemUid.toLong())
+            _stmt.step()
         }
     }
 
@@ -89,17 +88,12 @@
     suspend fun countIncompleteItems(jobUid: Int): Int {
         val _sql = "SELECT COUNT(*) FROM DownloadJobItem WHERE djiJobUid = ? AND djiStatus != ?"
         // Read-only and outside a transaction, since it only counts.
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.bindLong(1, jobUid.toLong())
-                // For example, items with statuses 4, 3 and 0 give a count of 2.
-                _stmt.bindLong(2, DownloadJobItem.STATUS_COMPLETE.toLong())
-                // COUNT(*) always yields a row; the 0 fallback applies only if step finds none.
-                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-            } finally {
-                _stmt.close()
-            }
+        return withStatement(_sql, isReadOnly = true) { _stmt ->
+            _stmt.bindLong(1, jobUid.toLong())
+            // For example, items with statuses 4, 3 and 0 give a count of 2.
+            _stmt.bindLong(2, DownloadJobItem.STATUS_COMPLETE.toLong())
+            // COUNT(*) always yields a row; the 0 fallback applies only if step finds none.
+            if (_stmt.step()) _stmt.getLong(0).toInt() else 0
         }
     }
 }
